Queued actions in the right-hand panel misbehave after the login round trip. A user who is logged out taps, say, storage, is sent to login, and then backs out. When the activity replays the queued action, the login screen opens again, and the action is already forgotten, so logging in this second time leads nowhere. The queued action also lives only in memory. If the fragment is recreated while the login screen is in front, the action is lost. After login, a queued action should run once. If login did not happen it should be dropped quietly, and it should survive recreation.

When a logged-out user taps one of the panel entries, the open method calls checkAndRunToAction. That call reads login_flag, finds it false, sets pendingAction to ACTION_PERSONAL, writes 2 under fragment_login_action and starts login through Navigator.startLogin. The open method then overwrites pendingAction with its own code, for example ACTION_STORAGE. The activity later calls runPendingAction, probably when it gets control back from the login screen. That method rereads login_flag into loggedIn and switches on pendingAction to call the matching open method. It then sets pendingAction to ACTION_NONE unconditionally.

The weakness is in what runPendingAction does with the flag it has just read: nothing. It stores the flag in loggedIn and then calls the open method anyway. When the user backed out of login, login_flag is still false, so the open method goes through checkAndRunToAction a second time. That starts login again and queues the action again. Then the last line of runPendingAction wipes the queue. The method's own comment says so: the reset happens "even when that method's login check failed and queued the action again". So the user who cancelled sees the login screen come back. If they do log in this time, nothing is replayed, because pendingAction is already ACTION_NONE. Both outcomes are wrong: a cancel should not relaunch login, and a successful login should not lose the action.

Take ACTION_STORAGE, which is 1, as an example, with the user backing out of login. Today runPendingAction calls openStorage. checkAndRunToAction returns false, sets pendingAction to 2, writes 2 to the preference and starts login. openStorage then sets pendingAction back to 1, and runPendingAction finally sets it to 0. The result is a second login screen with an empty queue. What I want instead is this: runPendingAction sees login_flag false, clears pendingAction to 0 and returns. No activity is started and no preference is written. If login_flag is true, the switch runs exactly as before. openStorage's check passes and Navigator.openStorage runs.

The fix is to take the action out of the field first, clear the field, and only then decide. I keep a local copy of pendingAction and set the field to ACTION_NONE right away. If loggedIn is false, I return without calling any open method. If it is true, I switch on the local copy. Every open method then sees checkAndRunToAction return true, so none of them can queue anything or start login during a replay.

Clearing before running instead of after is also slightly more honest about ordering. The navigation calls only start activities, so nothing can call back into runPendingAction in the middle of the switch. Even so, the field reflects "nothing pending" as soon as the action is taken, and the old tail line that reset it becomes unnecessary.

The switch body itself does not change. Every case still calls the same open method. The contest, focus and fans cases still reload userId and userName inside their open methods before navigating, and ACTION_PERSONAL still goes to openHomeInfo. Only the value switched on changes, from the field to the local copy.

I consider another way: leave runPendingAction alone and make checkAndRunToAction skip startLogin when called from a replay. That would need a flag threaded through every open method, or a "replaying" field that the open methods consult. Both spread the concern across nine methods for something that belongs in the one place where replays happen. I also consider keeping the action queued when login failed, so it would fire on a later successful login. But that would surprise a user who cancelled on purpose and later logs in through another route: some unrelated screen would suddenly open. Dropping it matches what a cancel means.

The second gap is lifetime. pendingAction is a plain field, and onSaveInstanceState only calls super. The login screen is a separate activity. While it is in front, the hosting activity can be destroyed and rebuilt, for example on rotation or under memory pressure. A recreated fragment starts with pendingAction at ACTION_NONE, so the replay after login does nothing. I save pendingAction into the outgoing Bundle under a new private key. In onCreate, when savedInstanceState is non-null, I read it back with getInt, defaulting to ACTION_NONE. The key is in-memory instance state only; it is not a preference and not anything a server reads.

Restoring in onCreate is the natural spot. onCreate already reads login_flag early, and runPendingAction can only be called after the fragment exists. Whether the restored instance is the one runPendingAction gets called on probably depends on how the activity holds the fragment. It keeps a rightFragment field assigned from new MainRightFragment(), and whether that path reuses the fragment manager's restored instance still has to be checked. The save and restore are correct either way, and they cost nothing when the instance is new. An unknown restored value, should one ever appear, falls to the default branch of the switch and does nothing.

As an example of the second case, take a user who taps the fans counter while logged out. pendingAction becomes ACTION_FAN, which is 8, and login starts. Suppose the activity is then recreated behind the login screen. Today the new fragment holds 0, and after a successful login runPendingAction does nothing. With the change, onSaveInstanceState writes 8 and onCreate reads 8 back. After login, runPendingAction sees login_flag true, clears the field and calls openFans, which opens the fans list with the freshly loaded userId and userName.

I deliberately leave checkAndRunToAction and the fragment_login_action preference as they are. The preference is always written as 2, which matches ACTION_PERSONAL. Something outside this class probably reads it to decide which fragment should replay, so changing what gets stored there could break that reader. The brief stop at ACTION_PERSONAL before each caller overwrites the field is harmless, because nothing between the two assignments reads the field. The open methods keep their else branches, since those are what fill the queue on a first tap. The public signatures of refresh and runPendingAction stay the same, as do the package-level open methods the handler calls.

Three comments have to change with the behaviour. The pendingAction field comment gains a note that the value is kept across recreation. The runPendingAction comment no longer says the reset follows a failed login check that re-queued the action. It now says the action is cleared first and simply dropped when the user is still logged out. The new bundle key gets a one-line comment.

A test should pin down three things. First, with login_flag false and a queued ACTION_STORAGE, runPendingAction starts no activity and leaves pendingAction at ACTION_NONE. Second, with login_flag true, each queued code reaches its navigator call exactly once, and a second runPendingAction call does nothing. Third, a fragment whose onSaveInstanceState ran with ACTION_FOCUS queued comes back through onCreate with ACTION_FOCUS, and a fragment created with a null bundle starts at ACTION_NONE.

@@ -60,7 +60,8 @@
 	 */
 	private boolean loggedIn = false;
 	/**
-	 * Action to replay after login; one of the ACTION_ constants below.
+	 * Action to replay after login; one of the ACTION_ constants below. It is kept in the saved
+	 * instance state so that it survives the fragment being recreated while login is in front.
 	 */
 	private int pendingAction = ACTION_NONE;
 	
@@ -77,6 +78,11 @@
     private static final int ACTION_CONTEST = 6;
     private static final int ACTION_FOCUS = 7;
     private static final int ACTION_FAN = 8;
+    
+    /**
+     * Bundle key under which pendingAction is saved and restored.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
 	
 	
 	private String userName="";
@@ -230,13 +236,20 @@
 		
 		
 	/**
-	 * Reads the login flag and runs the queued action through its open method. pendingAction is
-	 * then always reset to ACTION_NONE, even when that method's login check failed and queued the
-	 * action again.
+	 * Reads the login flag and, when logged in, runs the queued action through its open method.
+	 * pendingAction is reset to ACTION_NONE before anything runs. When the user is still logged
+	 * out, for example after backing out of the login screen, the action is dropped and login is
+	 * not started again.
 	 */
 	public final void runPendingAction() {
 		loggedIn = avatarManager.getBoolPref("login_flag", false);
-		switch (pendingAction) {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (!loggedIn) {
+			// Login was cancelled or failed; replaying would only open the login screen again.
+			return;
+		}
+		switch (action) {
 	            case ACTION_STORAGE:
 	            	openStorage();
 	                break;
@@ -264,7 +277,6 @@
 	            default:
 	            	break;
 	        }
-	        pendingAction = ACTION_NONE;
 		}
 	
 
@@ -325,6 +337,11 @@
 		avatarManager = new AvatarManager(getActivity());
 		// Read early so that loggedIn is set before any view is drawn.
 		loggedIn = avatarManager.getBoolPref("login_flag", false);
+		// Restores an action queued before the fragment was recreated, for example while the
+		// login screen was in front.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 	}
 	
 	
@@ -363,6 +380,7 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
 
